DrillClass34543 can only print its whole fifteen-value series, and only to System.out. A caller who wants three of the values has to filter the output, and a test that wants to check it has to replace System.out for the whole process. Let callers write just a part of the series to a stream of their own: either a consecutive run, forwards or backwards, or individually picked values in any order. The chosen lines should stay together when other threads write to the same stream, and a position outside the series should be refused with nothing written. The eight existing methods must keep their output.

The class offers eight public methods, and the header comment says that all of them print the same series of fifteen integers to standard output. None of them takes an argument. The two things a caller could reasonably want to vary, which values appear and where they go, are therefore both fixed in the method bodies.

The comment on method7 shows the cost of the fixed destination. It says that the only effect is on System.out and that a test can capture it by calling System.setOut first. That works, but System.out belongs to the whole process, so a test doing this also captures whatever else prints meanwhile and has to restore the old stream afterwards. Passing a PrintStream as an argument removes the need for the swap.

The fixed selection is the other half. Someone who wants only the values at positions 10 to 12 gets fifteen lines from 134543 to 1534543 and has to throw twelve away. The header already gives the rule behind the numbers: the index times 100000 plus 34543. With that rule, any position can be turned into its value without printing its neighbours, so a partial print needs no table.

I settle on two public entry points. printRange takes a stream and two indexes, and covers the consecutive case. printValues takes a stream and any number of indexes, and covers the picked case. Folding both into one method would either force callers to spell out every index of a run or need some odd encoding of ranges in the arguments. A range is simply a list of indexes worked out for the caller, so printRange builds that list and hands it to printValues, which leaves one place that formats and writes.

Another route is to give each numbered method a variant with a stream parameter. That would mean eight more methods with identical output and would still do nothing about selection. I also leave the numbered methods printing their own literals. Their output is meant to stay exactly as it is, and rewriting them to go through the new path would be a larger change than this need calls for.

Positions count from 1, because the existing locals run from number1 to number15 and the header speaks of an index in the same sense. A zero-based argument would make index 4 mean number5, which invites mistakes. The two ends become named constants that other code in the package can read, so printing the full series to a private stream does not require writing 15 at the call site. The step and the offset become private constants, since callers have no use for them.

The descending case falls out of the order of the arguments. Take printRange(out, 12, 10). The present methods have no equivalent; the closest is to run one of them and pick lines out of its fifteen. Under the new code the direction is -1, the length is the absolute difference of 2 plus one, so 3, and the indexes are 12, 11 and 10. The stream receives 1234543, 1134543 and 1034543, each on its own line. Equal ends give a length of 1 and a single line.

For picked values, printValues(out, 4, 15, 4) writes 434543, 1534543 and 434543. The order given is the order written, and a repeated index is repeated in the output. I see no reason to sort or remove duplicates, because a caller who lists indexes one by one has already said what they want. An empty list leaves the text empty, so nothing reaches the stream, which is the natural meaning of choosing no values.

An index outside 1 to 15 has to be refused, because the formula itself would happily produce a number for it: index 16 would give 1634543, which looks plausible and is not in the series. An IllegalArgumentException that names the allowed bounds and the offending index is the usual answer in Java. printRange(out, 0, 3) therefore fails with a message saying the index must be from 1 to 15 but was 0.

The timing of that check matters in two ways. In printValues the text is built completely before the stream is touched, so a bad index at the end of the list leaves no partial output behind. In printRange both ends are checked before the array is created; otherwise a wildly wrong argument would decide the size of an allocation, or overflow the subtraction, before anyone noticed that it was invalid. Once both ends are known to be valid, the array can never hold more than fifteen entries.

Keeping the lines together is the reason for collecting them in a StringBuilder. The comment on method6 explains that println holds the lock for each line, so concurrent calls can interleave. Looping over println in the new code would inherit that behaviour. One print call with the whole text takes the stream's lock once for the block. I prefer that to synchronizing on the stream from outside, because it does not depend on which object the stream uses internally as its lock.

Since print adds no line ending of its own, I append System.lineSeparator() after every value. That is the same platform separator println writes, so the whole range from first to last gives the same text as any of the eight methods. The stream belongs to the caller, so the new code does not close it. As with the existing methods, a failed write only shows up in the stream's own error flag.

Several comments have to follow. The header says that the class has no fields, which stops being true once the constants exist, although the conclusion that calls share no state still holds because none of them can change. The comment on method8 says that it ends with 1534543 like the other methods, and that now applies only to the numbered ones. The comments on method6 and method7 describe limits the new methods avoid, so each should point the reader there. The shared singleton bean stays harmless for the same reason as before.

A test can wrap a ByteArrayOutputStream in a PrintStream and never touch System.out. It should pin down an ascending range, the descending 12 to 10 case, a single-position range, a picked list with a repeat, and an empty list. It should also check that indexes 0 and 16 are rejected and that the buffer is still empty after a list such as 1, 16. The most useful check compares the full range with the fifteen lines from method1, because that ties the formula to the literals and would reveal either one drifting.

@@ -1,10 +1,14 @@
 /*
  * Writes a fixed series of fifteen integers to standard output, one per line, from each of eight
- * public methods that all print the same series. The class has no fields, so calls share no state
- * and give the same output in any order and any number of times. Each value is its index times
- * 100000 plus 34543. Spring registers the class as a bean through component scanning.
+ * public methods that all print the same series. Two further methods, printRange and printValues,
+ * write a chosen part of the series to a stream that the caller supplies. The only fields are
+ * constants, so calls share no state and the same call gives the same output in any order and any
+ * number of times. Each value is its index times 100000 plus 34543. Spring registers the class as
+ * a bean through component scanning.
  */
 package org.springframework.samples.petclinic.package95.package46;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,28 @@
 class DrillClass34543 {
 
 	/**
+	 * Index of the first value in the series. Indexes count from 1, so this one belongs to
+	 * number1.
+	 */
+	static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the last value in the series, which belongs to number15. Passing FIRST_INDEX and
+	 * LAST_INDEX to printRange writes the whole series.
+	 */
+	static final int LAST_INDEX = 15;
+
+	/**
+	 * Difference between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP, so it forms the last five digits of each value.
+	 */
+	private static final int OFFSET = 34543;
+
+	/**
 	 * Prints number1 through number15 in ascending order; for example number4 is 4 × 100000 +
 	 * 34543 = 434543.
 	 */
@@ -208,7 +234,8 @@
 
 	/**
 	 * System.out's println holds the stream's lock for each line, so concurrent calls keep every
-	 * line whole but may interleave their fifteen lines with other output.
+	 * line whole but may interleave their fifteen lines with other output. printRange and
+	 * printValues hand all their lines to the stream in one call and so keep them together.
 	 */
 	public void method6() {
 		int number1 = 134543;
@@ -245,7 +272,8 @@
 
 	/**
 	 * Takes no input and returns nothing; its only effect is on System.out, which a test can
-	 * capture by calling System.setOut before invoking it.
+	 * capture by calling System.setOut before invoking it. printRange writes the same values to a
+	 * stream passed as an argument, which leaves System.out alone.
 	 */
 	public void method7() {
 		int number1 = 134543;
@@ -281,8 +309,8 @@
 	}
 
 	/**
-	 * Like the other methods, it ends with number15 = 15 × 100000 + 34543 = 1534543 as its last
-	 * printed line.
+	 * Like the other numbered methods, it ends with number15 = 15 × 100000 + 34543 = 1534543 as
+	 * its last printed line.
 	 */
 	public void method8() {
 		int number1 = 134543;
@@ -319,4 +347,65 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Writes the values from index first to index last, both included, one per line. When first is
+	 * greater than last the values come out in descending order, so printRange(out, 12, 10) writes
+	 * 1234543, 1134543 and 1034543. Equal indexes write a single line.
+	 * @param out stream to write to; it is not closed here
+	 * @param first index of the value to write first, from FIRST_INDEX to LAST_INDEX
+	 * @param last index of the value to write last, from FIRST_INDEX to LAST_INDEX
+	 * @throws IllegalArgumentException if either index is outside the series, in which case
+	 * nothing is written
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Both ends are checked before the array is sized, so it never holds more than the
+		// fifteen indexes of the series.
+		checkIndex(first);
+		checkIndex(last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] indexes = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = first + i * direction;
+		}
+		printValues(out, indexes);
+	}
+
+	/**
+	 * Writes the values at the given indexes, one per line and in the order given. An index may
+	 * be repeated, and its value is then written again; no indexes at all write nothing.
+	 * @param out stream to write to; it is not closed here
+	 * @param indexes indexes of the values to write, each from FIRST_INDEX to LAST_INDEX
+	 * @throws IllegalArgumentException if any index is outside the series, in which case nothing
+	 * is written
+	 */
+	public void printValues(PrintStream out, int... indexes) {
+		StringBuilder lines = new StringBuilder();
+		for (int index : indexes) {
+			checkIndex(index);
+			lines.append(valueAt(index)).append(System.lineSeparator());
+		}
+		// One print call for the whole text keeps the lines together when other threads write to
+		// the same stream, and means that a bad index is found before anything is written.
+		out.print(lines);
+	}
+
+	/**
+	 * Computes the value at an index that has already been checked; for example index 4 gives
+	 * 434543, the same as number4.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects an index outside the series, for which valueAt would return a number that none of
+	 * the numbered methods prints.
+	 */
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+		}
+	}
+
 }
